The walker's trail always holds exactly five position pairs, fixed when the walker is built. Scenes that want a longer or shorter streak, or a trail hidden down to the newest point, cannot change it. They need a way to resize the trail at run time, starting cleanly from the walker's current position.

The constructor allocates `trail` as `new int[10]`, which is five (x, y) pairs with the newest at index 0. That ten is the only place the size is decided. `updateTrail` already works from `trail.length`. Its init branch fills every pair with `pos.x`/`pos.y`, and its shift loop starts at `(trail.length >> 1) - 1`. So the history code copes with any even length, but nothing lets a caller pick one.

I want to name the default and add a public method that takes a pair count. The method allocates a matching array and then calls `updateTrail(true)`, so every slot starts at the current position. Leaving old values or zeros would draw a streak back to the origin. A caller could reassign the public `trail` field directly, but then it would have to remember that the length must be even and that the contents need seeding. One method keeps those rules in the walker. The default stays five pairs, so `new Walker()` builds the same ten-entry array it does today. The existing trail comments stay accurate: "Five (x, y) pairs" now follows from the named default, and the shift-loop comment is conditional on length 10.

Edge cases: a count below 1 is raised to 1, so `trail[0]` and `trail[1]` always exist, because the non-init branch of `updateTrail` writes them unconditionally. With one pair the shift loop starts at x = 0 and does not run, so only the newest point or a -1 gap marker is stored. If the requested size already matches, I keep the array and only re-seed it. That makes the method double as a trail reset without allocating.

Examples: today a new walker has `trail.length` 10, and the first non-init update shifts pairs 0 to 3 into 1 to 4. After `setTrailLength(8)` the length is 16, all eight pairs equal `pos`, and the next update starts its shift at pair 7. `setTrailLength(0)` leaves a two-entry array. A test should pin those lengths, check that the default is still 10, and check that every pair equals `pos` right after resizing.

@@ -46,6 +46,8 @@
      */
     public static final int size = GameScene.toFixed(16);
     public static final int hitRadiusSq = MainMidlet.mulCoarse(8192, 8192);
+    /** Number of (x, y) pairs a new Walker keeps in its trail. */
+    public static final int defaultTrailPairs = 5;
 
     // Constructor
     public Walker() {
@@ -81,7 +83,19 @@
         colour = 0xA60000;
 
         // Five (x, y) pairs, newest first at index 0.
-        trail = new int[10];
+        trail = new int[defaultTrailPairs << 1];
+    }
+
+    /**
+     * Resizes the trail to the given number of (x, y) pairs and seeds every pair with the
+     * current position. Counts below 1 are raised to 1 so the newest pair always exists.
+     */
+    public final void setTrailLength(int pairs) {
+        if (pairs < 1)
+            pairs = 1;
+        if (trail.length != (pairs << 1))
+            trail = new int[pairs << 1];
+        updateTrail(true);
     }
 
     /**
